Asking this usurers event which characteristics its scene can affect always returns an empty list, whatever scene number is passed. Yet the answers of the only scene clearly change gold, science, culture, infrastructure and trade. Any part of the game that wants to warn the player, or to filter events by what they touch, learns nothing from this event. Scene 1 should report every characteristic its answers can change, each listed once. Other scene numbers should still give an empty list. This report must stay correct if an answer's candidates change later.

Today getCaratteristiche ignores its scena argument and returns a fresh, empty list. Its own javadoc says so. The event is not empty, though. getBenefici gives answers 1 and 2 a gold gain drawn from Generatore.getValore(3). getPossibiliCosti takes getValore(-3) away from scienza and cultura for answer 1, and from infrastrutture and commercio for answer 2. Answer 3 and the go-back choice with id 13 change nothing. So a caller asking "what can this scene move?" gets a wrong answer: nothing.

The gap matters because getCaratteristiche has the shape of an override of something on Evento, so other code probably queries it across all events. Sibling events that fill it in would be described correctly, and this one would look inert.

The quick fix is to hard-code the five values in getCaratteristiche. I do not want that. The candidate characteristics already live inside the two switch statements, and a third copy would drift the first time someone moves a cost from cultura to something else. Instead, I pull the candidate lists out into two small private helpers, one for benefits and one for costs. Each is keyed by the same tipoRisposta the existing switches use. getBenefici and getPossibiliCosti then start from those lists rather than adding entries case by case. getCaratteristiche builds its answer from the same helpers, so there is one source of truth.

The rest of the two switches stays where it is. Each case still sets valore and limiteCaratteristicheUsate in the same order. That matters because the values come from Generatore draws, and I do not want to change how many draws happen or when they happen. The only thing that moves is which list possibili holds when the selection loop runs. For answer 1 in getBenefici that list is still the single oro entry, and for answer 2 of getPossibiliCosti it is still infrastrutture then commercio. The loop therefore sees the same contents in the same order as today. The existing comments still hold. Case 1 of the costs still always picks both scienza and cultura. The default comment in getBenefici still holds too: any other value, such as 13, leaves possibili empty, because the helper has no case for it. Case 3 keeps its possibili.clear(), which is now simply a no-op on an empty list.

The helpers return a new list on every call. getCaratteristiche appends costs to the list returned for benefits, and getBenefici calls clear on possibili in case 3. Handing out a shared list would let one caller corrupt another's candidates.

In getCaratteristiche I return the empty list at once for any scene other than 1. getScene only builds scene 1, and generaTitoloScena and generaDescrizioneScena only have text for scene 1. For scene 1 I walk answers 1 to 3, matching the loop in getScene. For each answer I take the benefit candidates followed by the cost candidates, and I add each characteristic only if it is not already present. The go-back id 13 is left out on purpose: it is not an answer to the event, and its lists are empty anyway.

Here is an example. Today getCaratteristiche(1) gives an empty list. With the new lines, answer 1 contributes oro, scienza and cultura. Answer 2 contributes oro, which is skipped as a repeat, then infrastrutture and commercio. Answer 3 contributes nothing. The result is oro, scienza, cultura, infrastrutture, commercio, in that order. getCaratteristiche(2) gives an empty list both before and after. getBenefici(1) still returns one InfluenzaCaratteristiche for oro with the getValore(3) value. getPossibiliCosti(2) still returns two entries for infrastrutture and commercio that share one getValore(-3) value, in random order.

One edge case needs care. The selection loops spin until selezionati.size() equals limiteCaratteristicheUsate. Because the candidates now come from a helper, a future change that shrinks a helper's list without lowering the matching limit would hang. The comment in case 1 of getBenefici already warns that the limit must never exceed the list size, and that warning now applies across the helper boundary. I leave that comment where it is, since it still describes the rule exactly. The javadoc on getCaratteristiche has to be rewritten, because "the scene argument is ignored and the list is always empty" becomes false.

A test should check four things. First, getCaratteristiche(1) returns exactly those five characteristics, with no repeats and in that order. Second, any other scene gives an empty list. Third, every characteristic appearing in getBenefici or getPossibiliCosti for answers 1 to 3 is contained in getCaratteristiche(1); that property is the real guarantee against drift. Fourth, getBenefici(13) and getPossibiliCosti(13) still come back empty. Since the generators are random, the test should compare sets of characteristics rather than values.

Nothing else in the file needs to change. getScene, the texts, the shuffle and the go-back choice behave as before. The constructor the season code calls is untouched.

@@ -105,10 +105,22 @@
     }
 
     /**
-     * The scene argument is ignored and the list is always empty.
+     * Lists, without repeats, every characteristic that an answer of the given scene can change,
+     * answer by answer with benefits before costs. Only scene 1 has answers, so any other scene
+     * gives an empty list. The go-back choice changes nothing and is not counted.
      */
     public ArrayList<tipoCaratteristica> getCaratteristiche(int scena){
         ArrayList<tipoCaratteristica> caratteristiche=new ArrayList<tipoCaratteristica>();
+        if (scena!=1)
+            return caratteristiche;
+        for (int i=1;i<=3;i++){
+            ArrayList<tipoCaratteristica> candidati=getCandidatiBenefici(i);
+            candidati.addAll(getCandidatiCosti(i));
+            for (tipoCaratteristica t1 : candidati) {
+                if (!caratteristiche.contains(t1))
+                    caratteristiche.add(t1);
+            }
+        }
         return caratteristiche;
     }
 
@@ -119,7 +131,7 @@
         // Each known case overwrites this default. For any other value, such as 13, possibili
         // stays empty and the method returns an empty list.
         int valore=Generatore.getValore(0);
-        ArrayList<tipoCaratteristica> possibili=new ArrayList<tipoCaratteristica>();
+        ArrayList<tipoCaratteristica> possibili=getCandidatiBenefici(tipoRisposta);
         ArrayList<tipoCaratteristica> selezionati=new ArrayList<tipoCaratteristica>();
         int limiteCaratteristicheUsate=0;
         switch (tipoRisposta){
@@ -129,11 +141,9 @@
                 // never exceed the list size.
                 limiteCaratteristicheUsate=1;
                 valore=Generatore.getValore(3);
-                possibili.add(tipoCaratteristica.oro);
                 break;
             case 2:
                 valore=Generatore.getValore(3);
-                possibili.add(tipoCaratteristica.oro);
                 limiteCaratteristicheUsate=1;
                 break;
             case 3:
@@ -171,7 +181,7 @@
         int valore=Generatore.getValore(0);
         int limiteCaratteristicheUsate=0;
 
-        ArrayList<tipoCaratteristica> possibili=new ArrayList<tipoCaratteristica>();
+        ArrayList<tipoCaratteristica> possibili=getCandidatiCosti(tipoRisposta);
         ArrayList<tipoCaratteristica> selezionati=new ArrayList<tipoCaratteristica>();
 
         switch (tipoRisposta){
@@ -182,14 +192,10 @@
                 // from getValore(-3).
                 valore=Generatore.getValore(-3);
                 limiteCaratteristicheUsate=2;
-                possibili.add(tipoCaratteristica.scienza);
-                possibili.add(tipoCaratteristica.cultura);
                 break;
             case 2:
                 valore=Generatore.getValore(-3);
                 limiteCaratteristicheUsate=2;
-                possibili.add(tipoCaratteristica.infrastrutture);
-                possibili.add(tipoCaratteristica.commercio);
                 break;
             case 3:
 
@@ -219,6 +225,37 @@
     }
 
 
+    // Candidate characteristics for the benefits of each answer. getBenefici and
+    // getCaratteristiche both read this, so the two never disagree. A new list is returned on
+    // every call because callers modify it.
+    private ArrayList<tipoCaratteristica> getCandidatiBenefici(int tipoRisposta){
+        ArrayList<tipoCaratteristica> candidati=new ArrayList<tipoCaratteristica>();
+        switch (tipoRisposta){
+            case 1:
+            case 2:
+                candidati.add(tipoCaratteristica.oro);
+                break;
+        }
+        return candidati;
+    }
+
+    // Candidate characteristics for the costs of each answer, shared by getPossibiliCosti and
+    // getCaratteristiche in the same way.
+    private ArrayList<tipoCaratteristica> getCandidatiCosti(int tipoRisposta){
+        ArrayList<tipoCaratteristica> candidati=new ArrayList<tipoCaratteristica>();
+        switch (tipoRisposta){
+            case 1:
+                candidati.add(tipoCaratteristica.scienza);
+                candidati.add(tipoCaratteristica.cultura);
+                break;
+            case 2:
+                candidati.add(tipoCaratteristica.infrastrutture);
+                candidati.add(tipoCaratteristica.commercio);
+                break;
+        }
+        return candidati;
+    }
+
     public String generaTitoloScena(int scena){
         ArrayList<String> testo=new ArrayList<String>();
         switch (scena){
